When a user logs in, the routing helpers always open the main navigation screen with an empty Intent. Anything the login flow was started with is lost: a pending destination, a notification payload or a shared item. The user lands on the default screen instead of where they were heading. Login callers should be able to attach extras when they build the routing Intent, and those extras should reach the navigation screen whenever the routing ends there. Callers that attach nothing must behave exactly as they do today. The first-login profile editor path is unchanged.

The routing for a freshly logged-in user works in two steps. createIntent stores the user through CCPreferences.loginUser and returns a bare Intent whose only extra is key_first_login. preLoginJumpNavigate then reads that Intent together with the stored user's getSetName value and picks a destination. It opens the profile editor through preRegisterSuccess, or it opens the navigation screen through gotoNavigate. gotoNavigate builds a fresh Intent for CCNavigateActivity with nothing in it, runs initSettings first, starts the activity and then posts the login success event.

Nothing in that chain can carry information from the caller to the navigation screen. createIntent has no parameter for it, and preLoginJumpNavigate reads only siteCode and key_first_login from the Intent it gets. gotoNavigate always builds a new, empty Intent. A login screen that was opened to reach a particular place can pass no hint forward, even when it was opened from a notification or by another screen that wanted the user back afterwards. That is a gap in this class's own job, because its whole purpose is deciding where a logged-in user goes next.

The natural vehicle already exists: the Intent that createIntent returns and preLoginJumpNavigate consumes. I give createIntent a third parameter, a Bundle of navigation extras. When that Bundle is non-null and non-empty, createIntent places a copy of it into the returned Intent under a single dedicated key. The existing two-argument createIntent stays with the same signature and delegates with null. RegisterPresenter, PhoneVerifyPresenter and LoginHomePresenter call it with a user and an Integer, and they keep getting an Intent holding only key_first_login, exactly as now.

I nest the Bundle under one key instead of merging its entries straight into the routing Intent. Merging would mix caller keys with key_first_login and siteCode. A caller Bundle that happened to hold either name would then silently change the routing decision. Nesting keeps routing data and payload apart, and preLoginJumpNavigate can lift the payload back out with getBundleExtra without touching anything else.

I copy the Bundle with new Bundle(navigateExtras) because callers will probably pass something like their own launch extras. If they change that Bundle after building the Intent, the routing should not see the change. The copy is shallow, which is fine for ordinary extras.

gotoNavigate gains an overload that takes the Bundle too. The one-argument version keeps its signature and delegates with null, so LoginHomePresenter's direct call is unaffected. In the new version, initSettings still runs before the Intent is built, and the extras are put onto the CCNavigateActivity Intent with putExtras just before startActivity. The success event is still posted after startActivity. At this final step I do merge the entries, not nest them. The navigation activity should read its own keys directly from getIntent, and this class put nothing on that Intent before, so there is nothing to collide with.

In preLoginJumpNavigate, the null-Intent branch has no extras to read and keeps calling gotoNavigate(activity). In the non-null branch I read the nested Bundle next to siteCode and key_first_login. Only the call where a returning user with a set name goes to navigation now becomes gotoNavigate(activity, navigateExtras). The two editor calls and the first-login branch with its reportRegister call stay as they are. The order of getCurUser, getSetName and the reads of the Intent is unchanged.

The profile editor path deliberately drops the extras. UserInfoEditActivity.launch takes only an activity and a type, so there is nowhere to pass them, and widening that launcher belongs to another class. I state this in the routing comment so nobody expects a first-time user to reach the payload destination straight away. Forwarding through the editor could come later if needed.

An example with the present code: a caller builds the Intent with createIntent(user, 0) for a stored user whose getSetName is 1. preLoginJumpNavigate reads isFirst 0 and isSet 1 and calls gotoNavigate, which starts CCNavigateActivity with an empty Intent. With the new code that same call still produces an Intent without the nested key. getBundleExtra returns null, gotoNavigate receives null, nothing is put on the navigation Intent, and the result is identical.

A second example with the new code: the caller passes a Bundle holding "tab" = "album" to the three-argument createIntent, with isFirst 0 and a set name of 1. The returned Intent holds key_first_login 0 plus a nested copy of that Bundle. preLoginJumpNavigate takes the navigation branch and passes the copy on, and the CCNavigateActivity Intent carries "tab" = "album". If isFirst is 1 instead, the editor opens, the siteCode report fires as before, and the Bundle goes nowhere. If the set name is 0, the editor opens and the Bundle is likewise unused.

An empty Bundle is treated like null in both places. This keeps the routing Intent and the navigation Intent exactly as they are today, with no stray empty entry. I check for emptiness in createIntent and again in gotoNavigate, because gotoNavigate is public and can be called directly with any Bundle. The null-isFirst unboxing hazard stays as it is, since the overload unboxes in the same place and in the same order as before.

ModifyPasswordPresenter hands preLoginJumpNavigate an Intent it builds itself. Unless it adds the nested key, that Intent yields null from getBundleExtra and routing stays the same. Interpreting the forwarded keys in CCNavigateActivity is separate work. Until that activity reads them they are harmless extras.

Beyond the code, the class header comment and the routing comment in preLoginJumpNavigate need to mention the extras, the old createIntent doc moves onto the new overload, and the import for android.os.Bundle is needed. The key is a public constant so that a future reader, such as a presenter that wants to inspect or strip it, can refer to it without repeating the literal.

A test should pin down several things. The two-argument createIntent returns an Intent whose only extra is key_first_login. The three-argument version with a null or empty Bundle has no nested key, and with a populated Bundle it has an independent copy under the key. With isFirst 0 and a set name, the navigation Intent carries the forwarded entries. On the editor paths nothing is forwarded, and for a null Intent routing is unchanged.

@@ -4,8 +4,10 @@
  * logged-in user. createIntent records the user in CCPreferences, and preLoginJumpNavigate then
  * reads that stored user to choose either the profile editor or the main navigation screen.
  * gotoNavigate runs initSettings before it starts the navigation activity and posts a login
- * success event. The current user held by CCPreferences is the shared state that most of these
- * methods read.
+ * success event. A Bundle of navigation extras handed to createIntent travels inside the routing
+ * Intent and is put on the navigation activity's Intent whenever the routing ends there; the
+ * profile editor never receives it. The current user held by CCPreferences is the shared state
+ * that most of these methods read.
  */
 package us.renbenix.cc.user.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
 public class CCUserUtil {
 
     /**
+     * Intent extra under which createIntent keeps the Bundle that should reach the navigation
+     * screen. It is nested instead of merged so that caller keys can never override
+     * key_first_login or siteCode. preLoginJumpNavigate reads it back from the Intent it is given.
+     */
+    public static final String KEY_NAVIGATE_EXTRAS = "key_navigate_extras";
+
+    /**
      * Returns null when error does not parse to a Fault or its status has no mapped text, so
      * callers must supply their own fallback, as RegisterPresenter does.
      */
@@ -154,14 +164,27 @@
     }
 
     /**
+     * Same as createIntent(ccUser, isFirst, null): the returned Intent carries no navigation
+     * extras.
+     */
+    public static Intent createIntent(CCUser ccUser,Integer isFirst) {
+        return createIntent(ccUser, isFirst, null);
+    }
+
+    /**
      * Stores ccUser as the logged-in user before building the Intent. isFirst is stored under
      * key_first_login for preLoginJumpNavigate to read, and it must not be null because it is
-     * unboxed.
-     */
-    public static Intent createIntent(CCUser ccUser,Integer isFirst) {
+     * unboxed. navigateExtras, when non-null and non-empty, is copied and kept under
+     * KEY_NAVIGATE_EXTRAS, so later changes to the caller's Bundle do not reach the copy. A null
+     * or empty Bundle leaves the Intent holding only key_first_login.
+     */
+    public static Intent createIntent(CCUser ccUser,Integer isFirst, Bundle navigateExtras) {
         CCPreferences.getInstance().loginUser(ccUser);
         Intent intent = new Intent();
         intent.putExtra("key_first_login",isFirst.intValue());
+        if (navigateExtras != null && !navigateExtras.isEmpty()) {
+            intent.putExtra(KEY_NAVIGATE_EXTRAS, new Bundle(navigateExtras));
+        }
         return intent;
     }
 
@@ -175,6 +198,8 @@
         // getSetName is 0 and the navigation screen otherwise. Any other key_first_login value
         // always opens the editor and reports the registration by siteCode. Example: isFirst 1
         // with siteCode wechat opens the editor and sends the wechat event.
+        // When the route ends at the navigation screen, the Bundle kept under KEY_NAVIGATE_EXTRAS
+        // (if any) is put on its Intent. The profile editor does not receive those extras.
         CCUser curUser = CCPreferences.getInstance().getCurUser();
         int isSet = curUser.getSetName();
         if (data == null) {
@@ -186,11 +211,12 @@
         }else {
             String type = data.getStringExtra("siteCode");
             int isFirst = data.getIntExtra("key_first_login",0);
+            Bundle navigateExtras = data.getBundleExtra(KEY_NAVIGATE_EXTRAS);
             if (isFirst == 0) {//非第一次登录
                 if (isSet == 0) {//未设置
                     preRegisterSuccess(false, activity);
                 }else {
-                    gotoNavigate(activity);
+                    gotoNavigate(activity, navigateExtras);
                 }
             }else {//第一次登录
                 preRegisterSuccess(false, activity);
@@ -217,12 +243,27 @@
      * @param context
      */
     public static void gotoNavigate(Activity context) {
+        gotoNavigate(context, null);
+    }
+
+    /**
+     * 跳转到C360首页, putting the entries of navigateExtras on the navigation Intent when it is
+     * non-null and non-empty. A null or empty Bundle starts the navigation screen with an empty
+     * Intent, exactly like gotoNavigate(context).
+     *
+     * @param context
+     * @param navigateExtras
+     */
+    public static void gotoNavigate(Activity context, Bundle navigateExtras) {
         CCUser ccUser = CCPreferences.getInstance().getCurUser();
         // initSettings runs before the activity starts, and LoginSuccessEvent is posted only after
         // startActivity has been called.
         initSettings(ccUser);
 
         Intent intent = new Intent(context, CCNavigateActivity.class);
+        if (navigateExtras != null && !navigateExtras.isEmpty()) {
+            intent.putExtras(navigateExtras);
+        }
         context.startActivity(intent);
         EventBusManager.post(new LoginEvent.LoginSuccessEvent());
     }
